A ratio preset's x and y can be left at zero or set to zero, a negative number, NaN or infinity, and nothing objects. The collage canvas divides by these two numbers to work out its height, so such a preset quietly produces a zero-high, huge or negative canvas instead of failing where the mistake is made. Every ratio should describe a real proportion. A preset that never sets a side should fall back to a square. A bad value should be rejected at the moment it is set, and also when a ratio is read back from serialized form.

Ratio stores its proportion as two plain floats, x and y, with no initial value, so a freshly built instance has both at 0f. The setters copy whatever they are given straight into the fields. Nothing in the class says these numbers must be positive, and the getters just hand them back.

That matters because of how the proportion is used. The canvas presenter computes its height as canvasWidth * (ratio.getY() / ratio.getX() * 1.0f) and compares the panel's shape against ratio.getX() / ratio.getY(). Both expressions divide by one side of the proportion. So the fields are divisors in practice, but the class treats them as arbitrary numbers.

Here is a concrete case. If a preset is built without calling setX or setY, then with a canvas width of 1080 the height expression is 1080 * (0f / 0f). That is NaN, and casting NaN to int gives 0, so the canvas collapses to zero height. The comparison against NaN is always false, so the layout branch is chosen silently. If a preset calls setX(0) and setY(4), the quotient is positive infinity, and (int) of infinity is Integer.MAX_VALUE. If x is -3 and y is 4, the height comes out as -1440. None of these cases throws anything. The broken preset shows up only as a broken canvas, far from where it was defined.

The root cause is that the invariant lives nowhere. The right place for it is this class, because every caller that divides would otherwise need its own check. I want two things. A ratio that never had a side set should still be a valid proportion. A value that cannot be a proportion should be refused where it enters.

For the first, I give both fields an initial value of 1, through a private static final constant so the meaning is named once. With that default, the unset-preset example gives 1080 * (1f / 1f) = 1080, a square canvas, instead of 0. I also considered leaving the fields at 0 and throwing lazily from the getters. But the getters are called during layout, and a failure there is just as far from the cause as the current silent behaviour. A square is also the least surprising shape for "no proportion given".

For the second, setX and setY route their argument through a small private check and store the result. The check accepts a value only if value > 0f and it is not infinite. Written that way, NaN fails as well, because every comparison with NaN is false. I chose that over Float.isNaN plus a separate <= 0f test because one positive condition is harder to get wrong. A rejected value raises IllegalArgumentException, with a message naming the side and the value, so a wrong preset fails at construction time with a clear reason.

I thought about clamping bad values to 1 instead of throwing. That would turn a typo in a preset into a silently square canvas, which is exactly the kind of quiet wrong result I am removing. Throwing is the right call for programmer input. The presets probably set literal positive proportions such as 3 and 4, so they still pass. That still has to be confirmed by going over the preset list, since any preset that passes 0 today will now fail fast.

Ratio is Serializable, and ratios probably travel in bundles or intents between screens. Java serialization restores fields directly and bypasses both the setters and the field initializers. So a stream could still deliver 0 or NaN and skip the new check entirely. To close that path, I add a private readObject that calls defaultReadObject and then validates both sides with the same check. If either is bad, it throws InvalidObjectException, which is the standard way to reject a stream that breaks a class invariant. This needs three imports from java.io: IOException, InvalidObjectException and ObjectInputStream.

Adding readObject must not change the serialized form. defaultReadObject reads exactly the same fields as before, and I am not adding any instance field. The class declares no serialVersionUID, so I also checked that the computed one stays put. The default computation ignores private static fields, and it ignores private methods. It would change if a static initializer appeared, but a private static final float initialised with a literal is a compile-time constant, so no static initializer is generated. The field initializers only change the body of the implicit constructor, not its signature. Adding a public method would alter the UID, which is another reason the check helpers stay private.

Existing streams that carry a valid proportion deserialize unchanged. A stream carrying 0 for a side would now be refused, but such an object already produced a broken canvas.

Other code keeps working. The adapter and layout controller read icon and size fields, which I do not touch. EffectFactory compares getId(), which is also untouched. The canvas presenter's expressions compile as before and now always divide by a positive, finite number. The hasIcon and hasSelectedIcon semantics, the size fields and the selected flag stay exactly as they are.

Some comments need mending because they would otherwise be incomplete or misleading. The header says the class stores the preset's x:y proportion, and I extend it to state that both sides are always positive and finite, and why. The short comments on x and y get the same note plus the default. The getters get a one-line comment saying the value is never zero, so callers may divide by it, since that is the guarantee the presenter relies on.

A test should pin down several things. A new Ratio reports getX() == 1f and getY() == 1f. setX(3f) followed by setY(4f) reads back 3 and 4. setX and setY each throw IllegalArgumentException for 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and after a rejected call the field still holds its previous value. A round trip through ObjectOutputStream and ObjectInputStream preserves a 16:9 ratio along with the id, name and selected flag. Deserialising bytes written from an object whose x field was forced to 0 fails with InvalidObjectException. One more case is worth noting: a very small positive value such as Float.MIN_VALUE is accepted, since it is a legal proportion even if odd. That boundary is where the check sits, strictly above zero.

@@ -1,13 +1,23 @@
 /*
  * Serializable holder for one aspect-ratio preset. It stores the preset's x:y proportion, string
  * and drawable resource ids, pixel sizes for its list tile and icon, and a selected flag that the
- * list adapter toggles.
+ * list adapter toggles. Both sides of the proportion are always positive, finite numbers, because
+ * the collage canvas divides by them to size itself.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.ratio.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Ratio implements Serializable {
+
+    /**
+     * Value of a side of the proportion that no preset has set, so an incomplete preset describes
+     * a square instead of an undefined shape.
+     */
+    private static final float DEFAULT_SCALE = 1f;
 
     /**
      * RatioListAdapter compares this to detect a tap on the item that is already selected, so it
@@ -25,13 +35,13 @@
     private int icon;
 
     /**
-     * x刻度
-     */
-    private float x;
-    /**
-     * y刻度
-     */
-    private float y;
+     * x刻度. Always a positive, finite number because the canvas divides by it; defaults to 1.
+     */
+    private float x = DEFAULT_SCALE;
+    /**
+     * y刻度. Always a positive, finite number because the canvas divides by it; defaults to 1.
+     */
+    private float y = DEFAULT_SCALE;
 
     /**
      * 列表项的宽，单位像素
@@ -100,10 +110,16 @@
         return viewWidth;
     }
 
+    /**
+     * Never zero, negative, NaN or infinite, so callers may divide by it.
+     */
     public float getX() {
         return x;
     }
 
+    /**
+     * Never zero, negative, NaN or infinite, so callers may divide by it.
+     */
     public float getY() {
         return y;
     }
@@ -164,11 +180,49 @@
         this.viewWidth = viewWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if x is zero, negative, NaN or infinite
+     */
     public void setX(float x) {
-        this.x = x;
-    }
-
+        this.x = requireScale(x, "x");
+    }
+
+    /**
+     * @throws IllegalArgumentException if y is zero, negative, NaN or infinite
+     */
     public void setY(float y) {
-        this.y = y;
+        this.y = requireScale(y, "y");
+    }
+
+    /**
+     * A side of the proportion is usable only when it is strictly positive and finite; the
+     * comparison also fails for NaN.
+     */
+    private static boolean isValidScale(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the value unchanged, or throws when the canvas would turn it into a zero, negative
+     * or undefined height.
+     */
+    private static float requireScale(float value, String side) {
+        if (!isValidScale(value)) {
+            throw new IllegalArgumentException(
+                    "Ratio " + side + " must be a positive finite number, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Serialization restores the fields without going through the setters, so the proportion is
+     * checked again here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidScale(x) || !isValidScale(y)) {
+            throw new InvalidObjectException(
+                    "Ratio " + x + ":" + y + " is not a positive finite proportion");
+        }
     }
 }
